Hit testing in `IBGUINode` trusts whatever geometry it is given. `isValidTouchTarget` hands NaN or infinite coordinates straight to the bounds check, and it can accept a visible node that covers no area when the point lies on its edge. Either case can attribute a gesture to a view the user never touched.

A point with a non-finite coordinate should hit no node. A node known to have no area should not be hit, unless it is a container with children, which must stay reachable. Nodes whose rect is unknown should behave as today. The interface documentation should state these rules.

`isValidTouchTarget` is the one piece of hit-testing logic that this interface implements itself. It combines three conditions: the node is not an IBG view, it is visible, and `isTouchWithinBounds(x, y)` returns true. The first two look only at the node, so everything about the touch point and the node's geometry rests on the third, which is abstract and left to each implementation.

The first weakness is the point itself. `x` and `y` are plain floats, and nothing in the condition asks whether they are finite. The documentation of `isTouchWithinBounds` does not mention the case either, so an implementer has no hint that NaN may arrive, and the caller has no promise about what happens when it does.

What happens depends on how the implementation compares. If it compares floats directly, every comparison with NaN is false and the node is rejected by luck. If it converts to integers first, which is natural because `asRect` returns an integer `Rect`, then Kotlin turns NaN into 0. Take a visible node with the rect (0, 0, 200, 100) and such an implementation, and pass NaN for both coordinates. The bounds check then sees the point (0, 0), which is inside, so the present condition returns true. With a finiteness check in front, the same call returns false before the node is asked anything.

Infinite values are less dangerous, because positive infinity becomes the largest `Int` and rarely falls inside a rect. They still describe no place on a screen, so I treat them in the same way as NaN. The standard library's `isFinite()` covers both in one call.

The second weakness is a node without area. VISIBLE is a flag and says nothing about size, so a view can be visible while its width or height is zero, for instance before its first layout pass. An implementation that counts all edges as inside then reports a hit for a point on the edge. With the rect (100, 40, 100, 88) and the point (100, 60), the tests 100 >= 100 and 100 <= 100 both hold, as does 40 <= 60 <= 88, and today the node is accepted although nothing is drawn there. Under the new rule `Rect.isEmpty()` is true because left is not less than right, and a node without children is rejected.

I want both rules in `isValidTouchTarget` and not in every `isTouchWithinBounds`. The bounds check has one implementation per kind of node, and repeating the rules there invites one of them to drift. The shared default is already the place where the conditions are combined, and an implementation that keeps this default gets the fix without being touched.

Another option would be a default body for `isTouchWithinBounds` built on `asRect`. I decide against it. The existing implementations probably all override the method, so the default would never run, and it would assume that the point and the rect always share a coordinate system. Asking a rect only whether it is empty needs no such assumption.

The area rule cannot be applied blindly to containers. The gesture finder drops a node that fails `isValidTouchTarget` and walks the children of containers through `getChildCount` and `getChildAt`, so a rejected container probably takes its whole subtree with it. A container of zero height can still have a child laid out beyond its edge when clipping is off. I therefore exempt a node that is a container and has at least one child. If the node in the earlier example is such a container, it is accepted exactly as today and its child can be judged on its own. A container with no children has nothing to protect, so it follows the ordinary rule.

A null result from `asRect` needs care as well. It means that the rect is not available, which is different from knowing that the node has no area. Rejecting on null would hide nodes that the bounds check accepts today, so the area check passes in that case and the bounds check keeps the final word. For this to work, an implementation should return null and not a placeholder such as (0, 0, 0, 0) when it cannot determine the bounds, and the documentation of `asRect` has to say so. Whether any current implementation returns such a placeholder still has to be checked, because its childless nodes would stop being hit.

The order of the checks matters for cost and for what implementations observe. The finiteness check goes first, since it touches no node state at all. The IBG view, visibility and bounds checks follow in their present order. The area check goes last, because computing a rect may mean querying the view's position. Only a node that has passed the other four checks pays for it, and a container with children skips the rect altogether.

I keep the helper functions private to the interface. A public default would enlarge the contract of every node type, and it could also force a Java implementation to add a method, depending on how interface defaults are compiled. Private functions avoid both problems, and the signature of `isValidTouchTarget` stays as it is. For a finite point on a node with a non-empty rect, the result is also the same as before.

The documentation is part of the work, because most of this interface is contract. The current comment on `isValidTouchTarget` speaks of three conditions, which would become false. `isTouchWithinBounds` should say that it receives finite coordinates from the hit test, and that any other caller must check its own. `isVisible`, `isAContainer` and `asRect` each feed the new rule, so each should say what it means for hit testing. `isValidTappableTarget` should say that position and area are not its concern, so that nobody duplicates the checks there.

One limit remains. A rect has whole-pixel edges, so a node narrower than one pixel may round to an empty rect and will no longer be hit if it has no children. I accept this, since nobody aims at such a node. If some node type deliberately accepts touches in an area larger than its own rect, a zero-size node of that type would also be affected, and that is worth checking among the implementations.

The tests should use a small fake node with an integer-converting bounds check. They should pin down that NaN in either coordinate alone is rejected, that both infinities are rejected, and that an ordinary point inside a non-empty rect is still accepted. For the area rule they should cover an empty and an inverted rect on a leaf, an empty container with and without a child, and a null rect. One more test should assert that `asRect` is not called when the bounds check has already failed, so that the order of the checks survives later changes.

@@ -10,6 +10,18 @@
 
 /**
  * Represents a UI node in the user interaction graph
+ *
+ * A node may be inspected while layout or an animation is still running, and the touch point it is
+ * tested against comes from outside. Hit testing through [isValidTouchTarget] therefore has to cope
+ * with geometry that describes no real place on the screen:
+ *
+ * - A point with a NaN or infinite coordinate hits no node, whatever the bounds of the node are.
+ * - A node that is known to cover no area is not hit, even when the point lies on its edge.
+ * - A container that has children is exempt from the area rule, because its children may be laid
+ *   out beyond its own bounds and are only reached through it.
+ * - A node whose rect is not known is judged by [isTouchWithinBounds] alone.
+ *
+ * Implementations only report their own state and geometry and do not have to repeat these rules.
  */
 interface IBGUINode {
     /**
@@ -153,12 +165,26 @@
      *
      * This implementation always returns true and subclasses should override this method
      * if they have specific validation requirements
+     *
+     * The position of the touch and the area of the node are not a concern of this method, because
+     * [isValidTouchTarget] covers them. An override should only look at what makes the node itself
+     * suitable or unsuitable as a target.
      */
     fun isValidTappableTarget(): Boolean = true
 
     /**
-     * Checks whether the point (x, y) falls inside this node's bounds; isValidTouchTarget relies
-     * on it for hit testing.
+     * Checks whether the point (x, y) falls inside this node's bounds
+     *
+     * [isValidTouchTarget] relies on it for hit testing and calls it with finite coordinates only.
+     * Any other caller has to make sure of that itself: a comparison with NaN is always false, but
+     * NaN converted to an Int becomes 0 and could then match a node at the origin of the screen.
+     *
+     * Implementations may count all four edges as inside. A node without any area can then still
+     * report a hit for a point on its edge, which [isValidTouchTarget] sorts out.
+     *
+     * @param x the horizontal coordinate of the point, must be finite
+     * @param y the vertical coordinate of the point, must be finite
+     * @return true if the point is inside the bounds of this node
      */
     fun isTouchWithinBounds(x: Float, y: Float): Boolean
 
@@ -179,13 +205,26 @@
     /**
      * Gets the screen rect of this node's owner
      *
-     * @return the screen rect of this node's owner
+     * Null and an empty rect mean different things to [isValidTouchTarget]:
+     *
+     * - Null means that the bounds are not known. Nothing is concluded about the area of the node.
+     * - An empty rect (left >= right or top >= bottom) means that the node is known to cover no
+     *   area. Unless it is a container with children, it cannot be touched.
+     *
+     * Implementations should therefore return null, and not a placeholder such as
+     * Rect(0, 0, 0, 0), when the bounds cannot be determined.
+     *
+     * @return the screen rect of this node's owner, or null if it cannot be determined
      */
     fun asRect(): Rect?
 
     /**
      * Checks whether this node represents a view that's a container
      *
+     * A container with at least one child passes the area check of [isValidTouchTarget] even if its
+     * own rect is empty, so that a child laid out beyond its bounds can still be found. A container
+     * without children is treated like any other node.
+     *
      * @return true if this node represents a view that's a container
      */
     fun isAContainer(): Boolean
@@ -193,18 +232,73 @@
     /**
      * Checks whether this node represents a view that is VISIBLE
      *
+     * Visibility says nothing about size: a VISIBLE view can still have a width or height of zero,
+     * for example before its first layout pass. [isValidTouchTarget] checks the area separately.
+     *
      * @return true if this node represents a VISIBLE view
      */
     fun isVisible(): Boolean
 
     /**
-     * All three conditions must hold. Belmetor's own views and invisible nodes are rejected before
-     * the bounds check runs.
+     * Checks whether a touch at the point (x, y) may land on this node or on one of its descendants
+     *
+     * All of these conditions must hold. They are checked in this order, and the first one that
+     * fails rejects the node:
+     *
+     * 1. Both coordinates of the point are finite.
+     * 2. The node is not one of the library's own views.
+     * 3. The node is visible.
+     * 4. The point falls inside the bounds of the node.
+     * 5. The node is not known to be without any area, see [asRect] and [isAContainer].
+     *
+     * The area comes last because computing the rect may be costly. Nodes that are rejected for
+     * another reason never compute it.
+     *
+     * @param x the horizontal coordinate of the touch, may be NaN or infinite
+     * @param y the vertical coordinate of the touch, may be NaN or infinite
+     * @return true if this node should be considered for the touch
      */
     fun isValidTouchTarget(x: Float, y: Float): Boolean =
-        !isIBGView() &&
+        isFiniteTouchPoint(x, y) &&
+            !isIBGView() &&
             isVisible() &&
-            isTouchWithinBounds(x, y)
+            isTouchWithinBounds(x, y) &&
+            hasTouchableArea()
+
+    /**
+     * Checks whether the point (x, y) describes a real position
+     *
+     * @return false if at least one of the coordinates is NaN or infinite
+     */
+    private fun isFiniteTouchPoint(x: Float, y: Float): Boolean =
+        x.isFinite() && y.isFinite()
+
+    /**
+     * Checks whether there is anything to touch in this node
+     *
+     * Only a node that is known to be empty fails. If the rect is not available, the result of
+     * [isTouchWithinBounds] has to be enough.
+     *
+     * @return false if this node covers no area and has no children to look into
+     */
+    private fun hasTouchableArea(): Boolean {
+        if (isContainerWithChildren()) {
+            return true
+        }
+        val rect = asRect() ?: return true
+        return !rect.isEmpty()
+    }
+
+    /**
+     * Checks whether rejecting this node would also hide other nodes
+     *
+     * Children can be laid out beyond the bounds of their container, so an empty container does not
+     * imply that its children are empty as well.
+     *
+     * @return true if this node is a container that has at least one child
+     */
+    private fun isContainerWithChildren(): Boolean =
+        isAContainer() && getChildCount() > 0
 
     /**
      * Apart from UNDEFINED = 0, the values are distinct powers of two. flag = true is not set, so
